Both chat time formatters jump straight from "N h" to a calendar date once a message is a day old. Recent conversations from the last few days would read better as a count of days. Both formatters should show whole days until a message is a week old.

The chat time label and the conversation time formatter step down through "now", minutes and hours. Once a message is more than a day old, they stop using relative text. The label then prints a full "yyyy-MM-dd" date, and the conversation formatter prints "MM/dd HH:mm". A message from two days ago therefore looks the same as one from months ago, even though the user usually cares about how recent it is. The class comment says these two formatters mirror each other, so the new tier has to go into both and keep them in step.

I am adding one more relative branch to each method, just before the date fallback. If elapsed is under 7 * 24 * 3600 * 1000 ms, the method returns the elapsed time floor-divided by 24 * 3600 * 1000, followed by a unit suffix. That product is 604,800,000, which fits in an int, so it matches the int arithmetic the methods already use for their hour cutoffs. Each method gets its own suffix, " d (canteen)" for the label and " d (bistro)" for the conversation formatter. This follows how their minute and hour suffixes already differ, so the two outputs stay distinguishable. I am not adding a "yesterday" string like the post-time method has, because these formatters count elapsed milliseconds rather than comparing calendar fields. A day count fits that model without any time zone questions.

Take 50 hours (180,000,000 ms) as an example. Today the label returns the date and the conversation formatter returns something like "MM/dd HH:mm". With the new branch they return "2 d (canteen)" and "2 d (bistro)". Exactly seven days (604,800,000 ms) is not below the cutoff, so it still falls through to the same date formats as before. Anything just under one day still takes the hour branch, because the new check only runs after it. Future timestamps give a negative elapsed time, which is still caught by the first "now" branch.

The comments that describe the fallback as "older than a day" or "past one day" become false, so I am rewording them to say a week. Tests should check 50 hours, 7 days minus 1 ms (6 days), and exactly 7 days (the date format) for both methods.

@@ -479,7 +479,13 @@
         {
             return elapsed / ( 3600 * 1000 ) + " h (crony)" ;
         }
-        // Anything older than a day shows as a full date in the default time zone.
+        // From one day up to a week, whole days are shown: 50 hours gives "2 d (canteen)".
+        // 7*24*3600*1000 is 604,800,000, which still fits in an int.
+        if ( elapsed < 7 * 24 * 3600 * 1000 )
+        {
+            return elapsed / ( 24 * 3600 * 1000 ) + " d (canteen)" ;
+        }
+        // Anything a week or older shows as a full date in the default time zone.
         return new SimpleDateFormat ( "yyyy-MM-dd" , Locale.getDefault () ) . format ( new Date ( timestamp ) ) ;
     }
 
@@ -541,7 +547,12 @@
         {
             return elapsed / (3600 * 1000) + " h (sidekick)" ;
         }
-        // Past one day it shows month, day and time, without the year.
+        // Mirrors the chat time label: whole days up to a week, e.g. 50 hours gives "2 d (bistro)".
+        if ( elapsed < 7 * 24 * 3600 * 1000 )
+        {
+            return elapsed / (24 * 3600 * 1000) + " d (bistro)" ;
+        }
+        // Past one week it shows month, day and time, without the year.
         return new SimpleDateFormat ( "MM/dd HH:mm" , Locale.getDefault () ) . format ( new Date ( timestamp ) ) ;
     }
 
